The "more" popup gives the caller no signal when the user closes it without picking an item. That happens on a touch outside the popup or the back key. A tap on a row reports its position, but any other close is silent. A screen that changes state while the menu is open, such as highlighting the actionbar button, has no reliable moment to undo that state. Callers should be able to pass an optional cancel callback that runs exactly when the popup closes without a choice. Existing callers must keep working unchanged.

Today `showpopup` builds a RecyclerView inside a focusable PopupWindow and sets it outside-touchable. It then attaches an item click listener that calls `onClickResultlistener.onResult(position)` and dismisses the window. The comments already spell out that a touch outside dismisses the popup "without choosing any item", and that the back key closes it as well. So there are three ways the popup can close. Only one of them, the row tap, reaches the caller. The other two end the popup with nothing reported, and the method returns void, so the caller holds no handle to watch the window itself.

The need follows from that. Any screen that does something when it opens the menu has to undo it when the menu goes away. Today it can only do that on the tap path, and the cancel paths leave it stuck. The missing piece is a notification for "closed, nothing chosen".

I will add an overload of `showpopup` that takes one more parameter, a `Runnable onCancelListener`. The existing four-argument method becomes a one-line delegate that passes null. The home fragment calls `showpopup` with four arguments and an anonymous `OnCallbackListener<Integer>`, so that call still resolves to the same signature and behaves exactly as before. `Runnable` comes from the standard library and needs no import. It fits a callback that carries no data.

The code itself suggests two alternatives. The first is to report cancels through the existing result listener with a sentinel such as -1. The click comment says the position is an adapter position that indexes `itemList`, so a caller that does `itemList.get(position)` would crash on a sentinel, and the current caller would get a value it never got before. The second is to return the PopupWindow so callers can set their own dismiss listener. That does not help, because the item tap also ends in `popWindow.dismiss()`. A raw dismiss listener fires on every close and cannot tell a choice from a cancel. That distinction only exists inside this method, so this method has to make it.

The mechanism is a single dismiss listener on `popWindow`, registered before `showAtLocation`. A final one-element boolean array, `itemChosen`, marks whether a row was tapped. It is an array because an anonymous class can only capture effectively final locals. In `onItemClick` the flag is set to true first, before `onResult` and before `dismiss()`. The dismiss listener then runs `onCancelListener` only when the flag is still false and the listener is not null. Setting the flag first matters: `dismiss()` invokes the dismiss listener synchronously, so the flag must already be true by then. Setting it before `onResult` also means an exception thrown from the caller's result handler cannot later be counted as a cancel.

Now the edge cases. A null `onCancelListener` is skipped, just as a null result listener is skipped today, so the delegate passing null is safe. A long press returns false and neither reports nor dismisses. It therefore neither sets the flag nor triggers a cancel, and the comment there stays true. A PopupWindow probably calls its dismiss listener only once per close, because a second `dismiss()` on a window that is no longer showing is a no-op. So the cancel should run at most once. That is worth confirming in a test rather than assuming.

Take a four-item list. When the user taps the row at position 2, the present code calls `onResult(2)` and closes the popup. The new code does the same, and the dismiss listener sees `itemChosen[0]` as true and does nothing. When the user touches outside instead, the present code closes the popup and the caller hears nothing. The new code closes it and runs `onCancelListener` once, with `onResult` never called. With the four-argument call the cancel listener is null, so both cases behave exactly as they do now.

Several comments need mending to stay accurate. The class header gets a sentence about the optional cancel callback. The javadoc on the old signature says that closing without a choice is not reported there. The new overload gets its own javadoc. The outside-touch and back-key comments say these now count as a cancel. The click comment explains why the flag is set first. The placement, offsets, background and focus settings stay as they are.

A test should pin down four things. A row tap produces exactly one `onResult` with that position and no cancel. An outside touch, or a direct `dismiss()` on the window, produces exactly one cancel and no result. The four-argument overload never needs a cancel listener and still reports taps. A null cancel listener with an outside touch does not throw.

@@ -4,7 +4,8 @@
  * RecyclerView inflated from mod_popup_list, filled by ModPopupAdapter and wrapped in a focusable
  * PopupWindow that also closes on outside touches. Its offsets are 3dp from the right edge and
  * 68dp from the top, converted to pixels by AutoSizeUtils. A tap reports the position to the
- * listener and then dismisses the popup.
+ * listener and then dismisses the popup. Callers may also pass a cancel callback, which runs when
+ * the popup closes without a tap on a row, that is after an outside touch or the back key.
  */
 package com.fennonor.utils;
 
@@ -35,9 +36,19 @@
 
     /**
      * The view is only used to find the window the popup is attached to. Its own position is not
-     * used, because the popup is placed with gravity and fixed offsets.
+     * used, because the popup is placed with gravity and fixed offsets. Closing the popup without
+     * choosing an item is not reported by this variant.
      */
     public static void showpopup(View view, Context context, List<ModMorePopBean> itemList, final OnClickResultlistener<Integer> onClickResultlistener) {
+        showpopup(view, context, itemList, onClickResultlistener, null);
+    }
+
+    /**
+     * Same as the method above, but onCancelListener is run once when the popup closes without an
+     * item being chosen, after an outside touch or the back key. It is not run after a tap on an
+     * item, which is reported to onClickResultlistener only. A null onCancelListener is skipped.
+     */
+    public static void showpopup(View view, Context context, List<ModMorePopBean> itemList, final OnClickResultlistener<Integer> onClickResultlistener, final Runnable onCancelListener) {
         View inflate = View.inflate(context, R.layout.mod_popup_list, null);
         RecyclerView recyclerView = inflate.findViewById(com.torvenix.forum.R.id.popup_recyclerview);
         // The default LinearLayoutManager gives a vertical list, one row per item of itemList, in
@@ -50,24 +61,38 @@
         final MultiItemTypeAdapter<ModMorePopBean> adapter = new ModPopupAdapter(context, itemList);
         //为适配器设置数据
         recyclerView.setAdapter(adapter);
+        // Set when a row is tapped, so that the dismiss listener can tell a choice from a cancel.
+        final boolean[] itemChosen = {false};
         // Both sizes wrap content, so the popup is as large as the inflated list.
         final PopupWindow popWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent background lets the layout's own drawing show through, and gives the
         // window a background for outside touches to be handled.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
-        // A touch outside the popup dismisses it, without choosing any item.
+        // A touch outside the popup dismisses it, without choosing any item, and counts as a cancel.
         popWindow.setOutsideTouchable(true);
-        // A focusable popup takes key input, so the back key closes it as well.
+        // A focusable popup takes key input, so the back key closes it as well, also as a cancel.
         popWindow.setFocusable(true);
+        // Every way of closing the popup ends here, including the dismiss after a tap, so the flag
+        // decides whether the close is reported as a cancel.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen[0] && onCancelListener != null) {
+                    onCancelListener.run();
+                }
+            }
+        });
         //展示
         popWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, AutoSizeUtils.dp2px(context, 3.0F), AutoSizeUtils.dp2px(context, 68.0F));
         //为RecyclerView的条目添加点击事件
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             // The listener is attached after the popup is shown. The position is the adapter
             // position, so it indexes itemList. A null result listener is skipped, but the popup
-            // still closes.
+            // still closes. The tap is marked as a choice first, so the dismiss that follows does
+            // not run the cancel listener.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                itemChosen[0] = true;
                 if (onClickResultlistener != null){
                     onClickResultlistener.onResult(position);
                 }
